The code behind the interstitial ad is harder to follow than it needs to be. The clean-up after an ad fails to show and after it is dismissed is written out twice, so a later change to one copy can easily miss the other. The daily limit check in canShowAd goes through a special case and a negated comparison, and the revenue logging sits deeply nested inside the ad callback. Please simplify these parts so that each rule is stated once and reads directly. Events, their order, limits and logged values must all stay as they are.

The clearest problem is in the event callback that showInterstitialAd attaches to the ad. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent set getInstance().interstitialAd to null and then publish TextRecAppEvents.AdShowOrClose(false). These two statements together are one rule: when the full-screen ad is over, the stored ad goes away and listeners hear that it is closed. Today that rule exists in two copies.

The copies agree now, so nothing misbehaves. The risk lies in the next change. If someone adds a step to the clean-up and only remembers the dismissal path, a failed show leaves the app in a different state from a dismissed one. Failures to show are probably much rarer than dismissals, so such a difference could go unnoticed for a long time. I want one private function, clearShownAd, that both paths call.

The two paths are not identical, though. Dismissal also calls FirstAdPremiumDialog.start(context) after the event is published, and the failure path does not. That call therefore stays in onAdDismissedFullScreenContent, after the call to clearShownAd. Putting it into the shared function behind a boolean parameter would mix the difference into the common part and make both callers harder to read. Inside clearShownAd I keep the present order, with the reference cleared first and the event published second, because a subscriber may read the stored ad as soon as it hears AdShowOrClose(false).

The second awkward part is canShowAd. It returns true early when countAds is 0, and otherwise returns !(totalAdShowCount >= countAds). The reader has to undo a negation to find the plain rule that the total must be below the limit, which is also how the comment above the function puts it. I can state the whole rule as countAds == 0 || totalAdShowCount < countAds. Both operands are integer types, a Long and an Int, so negating >= gives exactly <, with none of the surprises that a floating-point NaN would bring. Kotlin compares a Long with an Int directly, so no conversion is needed.

Some values confirm this. With countAds at 3 and totalAdShowCount at 2, the present code evaluates !(2 >= 3), which is true, and the new expression evaluates 2 < 3, which is also true. With the total at 3, the present code gives !(3 >= 3), which is false, and the new one gives 3 < 3, also false. With countAds at 0 and a total of 50, the present code returns true from the early branch, and the new expression is true from its left operand. Even a negative countAds such as -1 with a total of 0 gives false in both forms. I keep a short comment about 0 meaning unlimited, since that convention is not obvious from the expression alone.

The third part is the revenue logging in onAdPaid. After super.onAdPaid(value) comes a try block around logPaidEvent with a four-argument call, a two-line comment and an empty catch, all nested within the callback object in the middle of the show logic. None of it has anything to do with deciding whether to show an ad. I move it into a private function, logInterstitialRevenue, which takes the AdValue and the InterstitialAd, so that onAdPaid only calls super and then delegates.

That function has to keep its failure behaviour. The lookup in AdsHasMap and the read of responseInfo happen inside the try today, so an exception from either is swallowed just like one from logPaidEvent. In the new function all of them stay inside the try, and the catch still takes Throwable. The super call stays outside, as it does now. The fallback for a missing map entry and the final argument 3 are also passed on unchanged. The explanation of the swallowed errors moves to the function's own comment.

I considered moving the entire callback into its own class or factory function. That would shorten showInterstitialAd further, but it would shift many lines that need no change, and the duplicated clean-up would still need a shared function. Keeping the callback where it is and taking out only the repeated and the deeply nested parts gives most of the benefit with a smaller change to check.

Nothing changes for callers. DailyAdManager assigns totalAdShowCount and countAds, and two other places set isEnablePreLoad on the shared instance; none of these members is touched. canShowAd keeps its name and return type, so canNotLoad, which follows it, needs no attention. Both new functions are private to the companion object, and the anonymous callback can call them because it is created inside that object.

A test for canShowAd should pin down a limit of 0 with a large total, and a limit of 3 with totals of 2 and 3, because the boundary is where a rewritten comparison goes wrong. For the callback, a test should check that failure and dismissal each leave the stored ad null and publish AdShowOrClose(false) once, and that only dismissal goes on to start FirstAdPremiumDialog. A throwing logPaidEvent should also still not escape from onAdPaid. The callback checks probably need a fake ad and a way to observe TextRecAppEventsBus, whereas the limit check needs only the two counters.

@@ -41,10 +41,8 @@
          * the limit, so a limit of 3 allows totals 0 to 2.
          */
         fun canShowAd(): Boolean {
-            if (countAds == 0) {
-                return true  // Unlimited ads
-            }
-            return !(totalAdShowCount >= countAds)
+            // A countAds of 0 means unlimited ads
+            return countAds == 0 || totalAdShowCount < countAds
         }
 
         fun canNotLoad(): Boolean {
@@ -78,8 +76,7 @@
                 // The callback is attached before show, so no full-screen event is missed.
                 interstitialAd.adEventCallback = object : InterstitialAdEventCallback {
                     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
-                        getInstance().interstitialAd = null
-                        TextRecAppEventsBus.publish(TextRecAppEvents.AdShowOrClose(false))
+                        clearShownAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -87,25 +84,13 @@
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        getInstance().interstitialAd = null
-                        TextRecAppEventsBus.publish(TextRecAppEvents.AdShowOrClose(false))
+                        clearShownAd()
                         FirstAdPremiumDialog.start(context)
                     }
 
                     override fun onAdPaid(value: AdValue) {
                         super.onAdPaid(value)
-                        try {
-
-                            // Errors while logging revenue are swallowed and never reach the SDK
-                            // callback, and a missing map entry is logged as an empty string.
-                            logPaidEvent(
-                                value,
-                                AdsHasMap.get(AdType.Interstitial) ?: "",
-                                interstitialAd.responseInfo,
-                                3
-                            )
-                        } catch (e: Throwable) {
-                        }
+                        logInterstitialRevenue(value, interstitialAd)
                     }
                 }
 
@@ -122,6 +107,31 @@
             }
         }
 
+        /**
+         * Common clean-up once the ad is dismissed or fails to show. The stored ad is cleared
+         * before the close event goes out, so subscribers never see the used ad.
+         */
+        private fun clearShownAd() {
+            getInstance().interstitialAd = null
+            TextRecAppEventsBus.publish(TextRecAppEvents.AdShowOrClose(false))
+        }
+
+        /**
+         * Errors while logging revenue are swallowed and never reach the SDK callback, and a
+         * missing map entry is logged as an empty string.
+         */
+        private fun logInterstitialRevenue(value: AdValue, interstitialAd: InterstitialAd) {
+            try {
+                logPaidEvent(
+                    value,
+                    AdsHasMap.get(AdType.Interstitial) ?: "",
+                    interstitialAd.responseInfo,
+                    3
+                )
+            } catch (e: Throwable) {
+            }
+        }
+
     }
 
 
